The contact form in the transfer checkout treats whatever stands before the first dash of a member's stored phone number as the dialling code. A number such as "0532-1234567" or "-5321234567" therefore prefills a wrong or empty code, and in the first case a truncated number. Only a plausible dialling code should be split off; otherwise the code should come from the country code and no digits should be lost.

When a member detail arrives, getContact looks at telephoneNumber and asks only whether it contains a dash. If it does, everything before the first dash becomes phoneCode and the rest becomes phoneNumber, with no check on what that first part holds. The format the code expects is "<code>-<number>", but a dash is also an ordinary separator inside a national number, and the code half can be missing altogether. The branch without a dash is more careful: it accepts the country code only if it is numeric after an optional plus, and otherwise uses the fixed default. The branch with a dash never gets the benefit of that.

Two values show the effect. For "0532-1234567" with country code "+44", the present code gives phoneCode "0532" and phone "1234567", so the leading digits of the number end up in the wrong field. With the new check "0532" is no dialling code, so phoneCode becomes "+44" and the phone stays "0532-1234567". For "-5321234567" the present code gives an empty phoneCode; afterwards the country code rule supplies it and the phone is still "5321234567". A well-formed "+90-5321234567" gives "+90" and "5321234567" both before and after.

I test the part before the dash against a pattern: an optional "+" or "00", then one to four digits of which the first is not zero. Reusing the toIntOrNull check from the country code rule is the obvious alternative, but it accepts "0532", which is one of the cases that goes wrong. Requiring a leading plus would be stricter, yet it would reject stored values like "90-5321234567" that split sensibly today. Four digits leave room for codes written together with an area, such as "+1809". Passing an empty string as the second argument of substringBefore yields an empty string when there is no dash, so numbers without one go to the fallback as they do now.

When the prefix is rejected, what happens to it depends on its content. If it holds any digit, it probably belongs to the number, so the number stays whole. If it holds none, as with "TUR-5321234567" or a bare leading dash, it is dropped, because it would only spoil the phone field. I also trim the code, so "+90 -5321234567" yields "+90" rather than a code with a trailing space. One ambiguity remains: "532-1234567" still reads 532 as the code, since its shape alone cannot be told from a real three-digit code, and I leave that result as it is.

The comment on the fallback speaks of a number without a dash, which no longer covers every case, so it has to change too. A test should feed member details through the userDetail callback and check the phoneCode and phone that setContact receives: a well-formed number, one without a dash, a leading dash, a letter prefix, and "0532-1234567" with both a numeric and a non-numeric country code. The activity calls getContact only for a logged-in user, and that call needs no change.

@@ -119,12 +119,19 @@
                         it.memberDetail != null -> {
                             val countryCode = it.memberDetail.countryCode
                             var phoneNumber = it.memberDetail.telephoneNumber
-                            // A stored number may carry its dialling code as "<code>-<number>"
-                            if (it.memberDetail.telephoneNumber?.contains("-") == true) {
-                                phoneCode = it.memberDetail.telephoneNumber.substringBefore("-")
-                                phoneNumber = it.memberDetail.telephoneNumber.substringAfter("-")
+                            // A stored number may carry its dialling code as "<code>-<number>",
+                            // but a dash can also just separate groups of the number itself.
+                            val storedCode = phoneNumber?.substringBefore("-", "")?.trim().orEmpty()
+                            if (DIALLING_CODE.matches(storedCode)) {
+                                phoneCode = storedCode
+                                phoneNumber = phoneNumber?.substringAfter("-")
                             } else {
-                                // Without a dash, the country code is used only if it is numeric
+                                // A prefix with digits belongs to the number and stays; one
+                                // without, as in "-<number>", is dropped.
+                                if (storedCode.none { char -> char.isDigit() }) {
+                                    phoneNumber = phoneNumber?.substringAfter("-")
+                                }
+                                // Without a dialling code, the country code is used only if it is numeric
                                 // after an optional leading plus: "+44" passes, while "TUR" or
                                 // null falls back to the fixed default.
                                 phoneCode = if(countryCode?.removePrefix("+")?.toIntOrNull() != null ) {
@@ -148,4 +155,13 @@
         })
         addToSubscription(subscription)
     }
+
+    private companion object {
+        /**
+         * A dialling code: an optional "+" or "00", then one to four digits not starting with
+         * zero. Four digits allow codes written with their area, such as "+1809", while the
+         * leading zero of a national number such as "0532" is refused.
+         */
+        val DIALLING_CODE = Regex("(\\+|00)?[1-9][0-9]{0,3}")
+    }
 }
